A comment row holds its liked flag and its like count as two unrelated values, and both can be missing. A row built without saying whether the reader likes it has no answer at all. Anyone turning a like on or off has to adjust the count by hand, so a stale zero becomes minus one and a repeated tap counts twice.

An unstated like should mean "not liked". The item should also offer `withLiked(boolean)`, which changes flag and count together, never yields a negative count, ignores a repeat and leaves an unknown count unknown. Existing setters keep working as they do.

The like state of a comment is spread over two boxed values, `likeCount()` as a `Long` and `hasLiked()` as a `Boolean`. Nothing in their declarations says that either may be null or that they belong together. The builder mirrors that: `setLikeCount` and `setHasLiked` are independent, so an item can claim to be liked while its count says nobody likes it.

The first gap is at creation. `builder()` presets `wasAttachedToPresenter` to false and nothing else, so a caller that never mentions the like leaves `hasLiked` without a value. What happens next depends on the implementation's `build()`: it probably either refuses the item or hands out a null. A null is the nastier outcome, because the first `if (item.hasLiked())` unboxes it and throws far from the place where the value was forgotten.

The second gap is in changing a like. The only route is `toBuilder()`, followed by both setters and a count worked out by the caller. Take an item with `hasLiked` true and `likeCount` 0, which can happen when the two values come from different moments. Subtracting one and passing the result on means asking for a count of -1, and nothing in the setter declarations warns against it. Take an item with `likeCount` null, and the same subtraction fails on unboxing before any setter is reached. The view holder already checks `likeCount()` against null, so a missing count is a legitimate state and not a programming error.

For creation I preset `hasLiked` to false in `builder()`, beside the existing preset. A caller that sets the flag overrides it, so only those who leave it out notice, and they now get false. I considered presetting `isOwnComment` and `isBeingSent` in the same way and decided against it. No recorded like reads naturally as "not liked", but a silently false own-comment flag would hide a real omission. I also leave `likeCount` without a preset, since zero is a claim about the comment and null is an honest "not known".

For changes I add `withLiked(boolean)` to the item. Putting a check into the setters themselves is tempting, but they are abstract here and their bodies belong to the implementation class. Wrapping the builder in a checking one would repeat every setter for the sake of two, and items obtained through `toBuilder()` would still bypass it. More fundamentally, a setter sees one value at a time, while the rule is about a transition: whether the count should move depends on what the flag was before. The item knows that, so the operation belongs there.

The rules are short. If the flag already equals the requested state, the same instance comes back, so a second tap cannot count twice and the caller can tell that nothing changed. If the state really flips, the count moves by one in the matching direction. The item with `hasLiked` true and `likeCount` 0 gives false and 0 for `withLiked(false)`, where hand arithmetic gives -1. An item with `hasLiked` false and `likeCount` 4 gives true and 5 for `withLiked(true)`, and calling it again on that result returns the result itself.

A null flag needs its own thought, because an explicit `setHasLiked(null)` may still get through the builder. I treat it as not liked when deciding whether the count moves. So `withLiked(false)` on such an item settles the flag to false and passes the count on as it was, while `withLiked(true)` raises the count by one. Comparing through `Boolean.valueOf(liked).equals(hasLiked())` and `Boolean.TRUE.equals(hasLiked())` keeps unboxing out of both decisions.

A null count stays null in either direction. Turning it into 1 on a like would show a made-up total for a comment that may have dozens. Keeping null is also safe for `build()`, because the item being changed was itself built with that value. A count that is already negative is lifted to zero before it moves, so -3 becomes 1 on a like and 0 on an unlike. I do that only when the like flips: a call that changes nothing should not quietly repair other data.

The comments have to follow. The header says that the builder comes with `wasAttachedToPresenter` already false, which would be incomplete once the like flag is preset too. The accessors should state that the count can be null and what an unstated like means, and the two setters should say that each touches only its own value and point to `withLiked`. Code elsewhere that flips likes through the setters keeps working, but it gains the protection only once it moves over, and that remains to be checked separately.

A test should pin down the preset through `builder()` with the like left out, and then the transitions: 4 to 5 and back, 0 staying 0 on an unlike, null staying null both ways, and -3 becoming 1 on a like. It should assert that a repeated call returns the same instance, and that a null flag with `withLiked(false)` yields false with the count untouched. One more assertion that the comment text and ids survive is worthwhile, since the result depends on `toBuilder()` carrying everything else over.

@@ -1,8 +1,9 @@
 /*
  * Abstract value type for one comment row: ids and URIs, author name, city and avatar, the comment
  * text, like count and liked flag, plus own-comment and being-sent flags. builder() returns the
- * implementation's builder with wasAttachedToPresenter already false; callers set the rest and
- * call build, and toBuilder returns a Builder for deriving a changed item.
+ * implementation's builder with wasAttachedToPresenter and hasLiked already false; callers set the
+ * rest and call build, and toBuilder returns a Builder for deriving a changed item. withLiked
+ * derives an item whose liked flag and like count change together.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.model;
 
@@ -32,13 +33,24 @@
 
   public abstract String comment();
 
+  /**
+   * Number of likes, or null when it is not known.
+   */
   public abstract Long likeCount();
 
+  /**
+   * Whether the reader likes this comment; false when the builder was never told.
+   */
   public abstract Boolean hasLiked();
 
+  /**
+   * Starts a new comment that is not attached to a presenter and not liked. The other flags have no
+   * preset, as only the caller knows them.
+   */
   public static Builder builder() {
     return new AutoValue_RouteInfoCommentItem.Builder()
-        .setWasAttachedToPresenter(false);
+        .setWasAttachedToPresenter(false)
+        .setHasLiked(false);
   }
 
   abstract public static class Builder implements IMvpDelegateItemBuilder {
@@ -66,8 +78,16 @@
 
     public abstract Builder setComment(String comment);
 
+    /**
+     * Sets likeCount only, null meaning not known. To like or unlike an existing item, use
+     * {@link RouteInfoCommentItem#withLiked(boolean)}.
+     */
     public abstract Builder setLikeCount(Long likeCount);
 
+    /**
+     * Sets hasLiked only; likeCount does not follow. To like or unlike an existing item, use
+     * {@link RouteInfoCommentItem#withLiked(boolean)}.
+     */
     public abstract Builder setHasLiked(Boolean hasLiked);
 
     /**
@@ -86,4 +106,33 @@
 
   @Override
   public abstract Boolean wasAttachedToPresenter();
+
+  /**
+   * Returns this comment liked or not liked, with the like count moved by one if that is a change.
+   * Returns this same item when it already is in the given state. A missing flag counts as not
+   * liked.
+   */
+  public RouteInfoCommentItem withLiked(boolean liked) {
+    if (Boolean.valueOf(liked).equals(hasLiked())) {
+      return this;
+    }
+
+    final boolean wasLiked = Boolean.TRUE.equals(hasLiked());
+    final Long newLikeCount = wasLiked == liked ? likeCount() : moveLikeCount(likeCount(), liked);
+    return toBuilder()
+        .setHasLiked(liked)
+        .setLikeCount(newLikeCount)
+        .build();
+  }
+
+  /**
+   * Moves the count up or down by one without going below zero; an unknown count stays unknown.
+   */
+  private static Long moveLikeCount(Long likeCount, boolean up) {
+    if (likeCount == null) {
+      return null;
+    }
+    final long known = Math.max(0L, likeCount);
+    return up ? known + 1 : Math.max(0L, known - 1);
+  }
 }
